When an intent is delivered to a region screen that is already open, the screen ignores it. It keeps showing the first region, and it still closes with the animation the first intent asked for. The name handed on to other screens stays that of the first region too.

The screen should follow the latest intent: show its region, and use the slide-down exit only if that intent asks for it. This choice should survive the screen being recreated by the system. An intent without any extras names no region and should leave the screen as it is.

The activity takes its region from the intent in exactly one place, `onCreate`, and only when `savedInstanceState` is null. There it builds a `RegionProfileFragment` and passes `getIntent().getExtras()` as its arguments. That is right for a fresh instance. When Android hands a further intent to an instance that already exists, it calls `onNewIntent` and does not run `onCreate` again, so the code that picks the region never sees the second intent.

The exit has the same root. `finish` reads the boolean extra "key.close.when.click.map.icon" from `getIntent()`, and `getIntent()` keeps returning the intent the activity started with until somebody calls `setIntent`. So both the content and the closing animation are tied to the first launch. The name is affected as well: the class comment says it comes from the fragment in the container and is passed to screens opened from here, so a stale fragment means a stale name there.

I know that `Region2` and `DiveSpotProfileFragment` both build explicit intents for `RegionProfileActivity`. Whether such an intent reaches an existing instance depends on the launch mode and the intent flags, and that still has to be checked. With the standard mode and no flags each launch gets its own instance and nothing here changes. The activity should still handle the delivery correctly, because a caller that adds a single-top flag would otherwise open the wrong region without any sign of failure.

The fix belongs in `onNewIntent`. After calling the base class, it makes the new intent current with `setIntent`, takes the exit flag from it and puts a new profile into the container. I replace the fragment and do not push the new arguments into the old one, since `RegionProfileFragment` probably loads its region from its arguments while it is being created. A fresh instance goes through the path that already works at launch. To keep both entry points the same, creation moves into a small `showRegion` helper that `onCreate` calls too. It passes false for the back stack, as the present call does, so Back still leaves the screen and does not step through earlier regions.

Take an activity started for region A with the flag true, which then receives extras for region B without the flag. Under the present lines the container keeps A, `getBooleanExtra` reads the first intent and gives true, and `finish` plays `R.anim.slide_down`. Under the new lines the container gets a profile with B's extras, the flag becomes false because the extra is missing, and `finish` leaves the default transition alone. With the flags the other way round, the present code closes B's visit with the default transition and the new code slides down.

Calling `setIntent` alone would cover `finish` for as long as the process lives, but not after it is killed. The system then recreates the activity with the intent that first started it, while the fragment manager restores the fragment for region B with B's arguments. Content and exit would disagree again. I therefore hold the decision in a field, `closeWithSlideDown`, and write it in `onSaveInstanceState`. In the example above, the restored activity has a `getIntent()` flag of true and a saved value of false, and false wins.

I considered saving the whole intent instead. It would duplicate extras the fragment already carries as arguments, and any custom parcelable among them would need its class loader set again after restoring. One boolean is all that `finish` needs. The cost is that after a process restart `getIntent()` itself still returns the first intent. If `PlanetActivity` reads region data from there, which I doubt but should check, it would see the old values.

The order in `onCreate` matters. `finish` currently reads the intent directly, so it gives the right answer even if the base class finishes the activity from within `super.onCreate`. With a field that only holds if it is assigned first, so I set it before the `super` call. If saved state has no such entry, for example because it was written before an app update, the default passed to `getBoolean` is the value from the intent, which is what is used now.

An intent with no extras gets its own treatment. It carries no region, so replacing the fragment would swap a working profile for one without arguments. In that case `onNewIntent` returns after the base call and keeps the current intent, flag and fragment. I do not try to recognise an intent that has extras but no region, because this class does not know the fragment's keys. A first launch without extras still creates the fragment exactly as before.

`commitAllowingStateLoss` only schedules the transaction, so for a moment after the new intent `getCurrentFragment` still finds the previous region's fragment. The pending transaction runs by the time the activity resumes, so I don't force it, but the comment on that lookup should mention the window. Receiving the same region twice also rebuilds the profile and loses its scroll position. I accept that, since bundles have no useful equality to compare with.

A test should start the activity with extras for one region and the flag set, deliver a second intent without the flag, and check the fragment's arguments and the chosen exit. It should then recreate the activity with the original intent plus the saved state and expect the second intent's exit. Another case should deliver an intent without extras and check that the same fragment instance stays in place. A plain launch, with and without the flag, should keep closing as it does today.

@@ -4,7 +4,9 @@
  * fragment implements Named, and is an empty string otherwise. Its location tag is always
  * REGION_PROFILE, and PlanetActivity.createArguments hands both on to screens opened from here.
  * Results for request code 3879 go straight to that fragment, and other codes go to the base
- * class. When launched with the close-on-map-icon flag, finishing plays a slide-down exit.
+ * class. A later intent that carries extras replaces the profile with one for its region. When the
+ * latest such intent has the close-on-map-icon flag, finishing plays a slide-down exit. The flag is
+ * kept in the saved state, because a restarted process gets the first intent back.
  */
 package com.evtadex.android.evtadex.screen.main.planet.activity;
 
@@ -23,6 +25,11 @@
 
 public class RegionProfileActivity extends PlanetActivity {
 
+    // Names both the intent extra and the entry in the saved state.
+    private static final String KEY_CLOSE_WHEN_CLICK_MAP_ICON = "key.close.when.click.map.icon";
+
+    private boolean closeWithSlideDown;
+
     private void showFragment(BaseFragment fragment, Bundle fragmentArgs, boolean isAddToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(isAddToBackStack) {
@@ -36,9 +43,21 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void showRegion(Bundle regionArgs) {
+        showFragment(new RegionProfileFragment(), regionArgs, false);
+    }
+
     /**
-     * Looks up by container id, so it returns whatever the last replace put there, or null before
-     * onCreate commits one.
+     * A missing extra defaults to false, which keeps the default transition.
+     */
+    private boolean isCloseWhenClickMapIcon(Intent intent) {
+        return intent.getBooleanExtra(KEY_CLOSE_WHEN_CLICK_MAP_ICON, false);
+    }
+
+    /**
+     * Looks up by container id, so it returns whatever the last executed replace put there. That is
+     * null before the first one runs, and still the previous region's fragment until the one for a
+     * new intent runs.
      */
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -56,11 +75,9 @@
 
     @Override
     public void finish() {
-        // Read before super.finish. A missing extra defaults to false, which keeps the default
-        // transition.
-        boolean isClickMapIcon = this.getIntent().getBooleanExtra("key.close.when.click.map.icon", false);
         super.finish();
-        if(isClickMapIcon) {
+        // Follows the region being shown, which may not be the one that started the activity.
+        if(closeWithSlideDown) {
             // An enter animation of 0 means no animation for the activity being revealed.
             overridePendingTransition(0, R.anim.slide_down);
         }
@@ -70,6 +87,19 @@
     @Override
     public LocationTag getLocationTag() {
         return LocationTag.REGION_PROFILE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            // Names no region, so the current one stays.
+            return;
+        }
+        setIntent(intent);
+        closeWithSlideDown = isCloseWhenClickMapIcon(intent);
+        showRegion(extras);
     }
 
     @Override
@@ -88,11 +118,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that a finish called from there already follows it.
+        closeWithSlideDown = isCloseWhenClickMapIcon(getIntent());
+        if (null != savedInstanceState) {
+            closeWithSlideDown = savedInstanceState.getBoolean(KEY_CLOSE_WHEN_CLICK_MAP_ICON, closeWithSlideDown);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region_profile);
         if (null == savedInstanceState) {
-            RegionProfileFragment fragment = new RegionProfileFragment();
-            showFragment(fragment, getIntent().getExtras(), false);
+            showRegion(getIntent().getExtras());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_WHEN_CLICK_MAP_ICON, closeWithSlideDown);
+    }
 }
